The progress ring on each data card trusts the progress text too much. A value written with a percent sign, such as "85%", draws an empty ring. "NaN" draws a full, finished-coloured ring. Values above 100 or below 0 are passed to the ring unchanged. A progress of only spaces still shows the ring area. The card should read progress leniently and keep it within 0 to 100, so that the fill and the finished or unfinished colours always agree. The displayed progress text and the icon and label behaviour should stay as they are.

Today `convert` reads `item.progress` in one place and uses it three ways. The raw text goes to `tv_round_percent` unchanged. `TextUtils.isEmpty(item.progress)` decides whether `fl_progress` is INVISIBLE or VISIBLE. A try block turns the text into a float `pro` with `Float.parseFloat` and leaves 0 when it throws. `pro` then goes straight into `donut_progress.setProgress`, and `pro < 100` chooses between the unfinished pair `UNFINISH_COLOR_FULL`/`UNFINISH_COLOR_UNFULL` and the all-blue `FINISH_COLOR_FULL`.

Several inputs fall through the gaps in that chain. `Float.parseFloat` rejects "85%", so a server or a formatter that adds the sign produces an empty ring, even though the card prints "85%" next to it. `Float.parseFloat` accepts "NaN" and "Infinity", and neither of them throws. For NaN every comparison is false, so `pro < 100` fails and the ring takes the finished colours with a NaN progress. For "Infinity" the ring is painted as finished with an infinite value. Values such as "120" or "-5" reach `setProgress` unclamped. The colour choice treats 120 as finished but treats -5 the same as any other unfinished value. What the ring then draws depends on how `DonutProgress` handles out-of-range input, which is probably not something the card should rely on. Last, a progress of "   " is not empty to `TextUtils.isEmpty`, so the ring area is shown for text that carries no value at all.

These are all the same problem: turning the progress text into a drawable value is done inline and too loosely. I want one place that owns that conversion. The rest of `convert` then binds a value that is already known to be sane. I am adding a private static helper, `parseProgress`. It trims the text, drops one trailing percent sign, and trims again, so " 85.5 %" works. It returns 0 for null, blank, non-numeric, NaN and infinite input, and clamps everything else to 0 through 100. The bound becomes a private constant `MAX_PROGRESS` of 100f, used both for the clamp and for the colour comparison, so the two cannot drift apart. I keep it private so that nothing outside the adapter starts depending on it. The three public colour constants stay exactly as they are.

I considered keeping the try block in `convert` and bolting checks on after it. That would leave `convert` doing string cleanup, parsing, validation and view binding all in one stretch, and the colour logic would still read a raw bound of 100. A helper with a documented contract is easier to reason about and easy to test without a view holder, because it is static and takes only a String. I also considered mapping "Infinity" to 100 instead of 0. But an infinite progress is a data error rather than a finished task, and showing it as complete would be the same kind of false signal that NaN gives today. Treating every non-finite value as unreadable is the consistent choice.

The visibility test changes in the same spirit. It now asks whether the progress is non-null and non-blank after trimming, instead of only non-empty. A card with "" or null still gets INVISIBLE, as today, and a card with only spaces now also gets INVISIBLE. That keeps the existing comment about INVISIBLE preserving layout correct. I am deliberately not hiding the ring for non-numeric text such as "--" or a lone "%". The current behaviour binds such a card with a ring at 0, and the old comment stated that intent. The helper's documentation carries that statement forward. Changing it would be a separate decision about design.

The displayed text is untouched: `tv_round_percent` still receives `item.progress` exactly as it arrives. If the layout itself appends a percent sign, a "85%" value would show the sign twice. That is a display question that probably belongs in the layout or the data, and it is outside the ring's contract, so I leave it. Icon lookup through `picmap` and label visibility for "activity" and "uploadExitForm" are below the ring code and do not read `pro`, so they stay as they are.

Here are some concrete values. For "85.5" the current code yields 85.5 and the unfinished colours, and so does the new code. For "85%" the current code throws, leaves 0, and draws an empty orange ring. The new code yields 85 with the unfinished colours. For "NaN" the current code calls `setProgress(NaN)` and paints the ring blue as finished. The new code yields 0 with the unfinished colours. For "120" the current code passes 120 and paints blue. The new code passes 100 and paints blue, so the fill and the colour agree. For "-5" the current code passes -5. The new code passes 0. For "100" both versions yield 100 and the finished colours, because the comparison is still strictly less-than against the same bound.

There are a few edge details. `Float.parseFloat` already tolerates surrounding whitespace, but I trim explicitly because the percent sign has to be found at the real end of the text, and a space between number and sign must not break it. Only one trailing sign is stripped: "85%%" still fails to parse and falls back to 0, which is fine for garbage. `Math.max(0, Math.min(MAX_PROGRESS, value))` resolves to the float overloads, so the result stays a float. Negative zero compares equal to zero and is harmless. Java's parser also accepts type suffixes such as "85f", and I leave that as it is, since it does no harm here.

I also add a sentence to the class header comment saying that progress text is read leniently and clamped before it reaches the ring. The header already describes the colour rule, so it should describe the input rule too. The comment above the colour constants still says the full colour is used once progress reaches 100, and that remains true.

The only caller constructs the adapter with a null list and never touches the ring logic directly, so nothing outside changes. The constructor and the public constants keep their signatures. `parseProgress` should get a small unit test pinning these results: null, "", "  " and "abc" give 0; "NaN", "Infinity" and "-Infinity" give 0; "85.5", " 85.5 %" and "85%" give 85.5, 85.5 and 85; "120" gives 100; "-5" gives 0; and "100" gives exactly 100. That last case should also be checked against the colour branch, so that it takes `FINISH_COLOR_FULL` for both parts of the ring.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress card per data category: title, label, progress text, a donut ring and an icon
  * looked up by dataType. The ring's colors depend on whether progress reaches 100, and the label
- * appears for only two categories.
+ * appears for only two categories. Progress text is read leniently (spaces and a trailing percent
+ * sign are ignored) and clamped to 0..100 before it reaches the ring.
  */
 package com.pelvilia.CharacterClient.student.training_manual.adapter;
 
@@ -34,6 +35,11 @@
     public static final int FINISH_COLOR_FULL = 0xFF5BA7FF;
     public static final int UNFINISH_COLOR_UNFULL = 0xFFFFECCC;
     public static final int UNFINISH_COLOR_FULL = 0xFFFFB844;
+    /**
+     * Progress is a percentage; parsed values are clamped to [0, MAX_PROGRESS] before they reach
+     * the ring, and reaching MAX_PROGRESS switches it to the finished color.
+     */
+    private static final float MAX_PROGRESS = 100f;
 
     public RoundDataAdapter(@Nullable List<RoundDataEntity.GlobalProgressListData> data) {
         super(R.layout.item_rounddata, data);
@@ -64,18 +70,12 @@
         DonutProgress donut_progress = helper.getView(R.id.donut_progress);
         // INVISIBLE rather than GONE keeps the ring's space, so cards without progress keep the
         // same layout.
-        fl_progress.setVisibility(TextUtils.isEmpty(item.progress) ? View.INVISIBLE : View.VISIBLE);
-        float pro = 0;
-        try {
-            // A null progress gives 0, and text that isn't a number throws and is caught, leaving
-            // 0, so the card still binds. Example: "85.5" parses to 85.5 and takes the unfinished
-            // colors.
-            pro = item.progress == null ? 0 : Float.parseFloat(item.progress);
-        } catch (NumberFormatException e) {
-        }
+        boolean hasProgress = item.progress != null && !TextUtils.isEmpty(item.progress.trim());
+        fl_progress.setVisibility(hasProgress ? View.VISIBLE : View.INVISIBLE);
+        float pro = parseProgress(item.progress);
         donut_progress.setProgress(pro);
-        // Any value of 100 or more draws the whole ring in one color.
-        if (pro < 100) {
+        // pro is already clamped, so only exactly MAX_PROGRESS draws the whole ring in one color.
+        if (pro < MAX_PROGRESS) {
             donut_progress.setFinishedStrokeColor(UNFINISH_COLOR_FULL);
             donut_progress.setUnfinishedStrokeColor(UNFINISH_COLOR_UNFULL);
         } else {
@@ -99,4 +99,33 @@
         }
 
     }
+
+    /**
+     * Turns the progress text into a value the ring can draw. Surrounding spaces and one trailing
+     * percent sign are ignored, so " 85.5 %" gives 85.5 and "85%" gives 85. Null, blank or
+     * non-numeric text gives 0, as do NaN and infinite values, so the card still binds. The result
+     * is clamped to [0, MAX_PROGRESS]: "120" gives 100 and takes the finished colors, "-5" gives 0.
+     */
+    private static float parseProgress(@Nullable String progress) {
+        if (progress == null) {
+            return 0;
+        }
+        String text = progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
+    }
 }
